Sharing to WeChat Moments takes two taps the first time. The share image has to be written to external storage, and if the storage permission dialog appears, the tap only says the share is being prepared. Nothing is shared once the image exists, so the user has to tap again.

Repeated taps while the dialog is open ask for the permission again. A write that fails halfway leaves a broken image that every later share uses.

The Moments share should finish after one tap once the image is ready. A failed image should be retried on the next tap, and the user should be told it failed.

Today the Moments branch of onViewClicked builds the image file path and decodes the guid_view4 bitmap on every tap. If the file is missing, it shows the "正在生成分享，请稍后" toast and calls saveShareImage. Then it checks file.exists() again right away. saveShareImage only subscribes to an RxPermissions request and writes the file inside the onNext callback. So the second check passes only when the permission answer arrives synchronously, which is probably the case when the permission is already granted. In every other case the click hits break and the share never happens. The comment there says as much: a later tap can use the file.

Take a first tap when WRITE_EXTERNAL_STORAGE is not granted yet. The toast appears, the permission dialog opens and break runs. The user grants, handlePermission writes share<tag>.png, and the screen stays where it was. Only a second tap on the Moments row finds the file and calls pyq.share. From the user's side the first tap did nothing apart from the dialog.

There is a second weakness in how the file is written. handlePermission opens a FileOutputStream directly on the final path, compresses the bitmap, then flushes and closes. Any exception only prints a stack trace, and the return value of compress is ignored. If the write fails after the stream is opened, share<tag>.png exists but is truncated or empty. Every later tap sees file.exists() as true and hands ShareSDK a broken image, and nothing ever regenerates it. A third, smaller issue: each tap made while the dialog is still open calls saveShareImage again and starts another permission request.

I want the Moments share to continue by itself as soon as the image is in place. The file existence check cannot do that, because it runs before the asynchronous answer. The natural hook is the permission callback, which already knows when the write has finished. I give saveShareImage a second form that takes a Runnable to run after a successful write. The Moments branch moves into a private shareToMoments method. If the file exists it shares at once; otherwise it passes a continuation that performs the share.

The share itself moves into startMomentsShare. It keeps the same steps: get the WechatMoments platform, attach shareListener, call SSOSetting(false), set the image path and share type 4, then share. Both the immediate path and the continuation run exactly what the old code ran. The params object is built in onViewClicked from the link shown at tap time, as before, and the continuation holds on to it, so the link text does not change between tap and share.

I considered polling for the file or re-checking it later from a handler. Both would guess at timing, while the callback already carries the grant result. I also considered storing the pending params in a field instead of capturing them. Capturing in a final local is simpler and avoids a stale field once the share is done.

To stop repeated permission requests I add a shareImagePending flag. shareToMoments sets it before starting the write. While it is set, further taps only repeat the waiting toast and return. handlePermission clears it on both grant and refusal, and onError clears it as well, so a failed request never leaves the row stuck. A tap made while the image is pending does not queue a second share. Only the first tap's parameters are used, which is what the user asked for with that tap.

The write moves into writeShareImage. It writes to share<tag>.png.tmp and renames that file onto the final name only when compress returned true and flush and close both succeeded. On any failure it deletes the temporary file, shows a short failure toast and returns false, so the continuation does not run. The final name then exists only for complete images, and the next tap simply retries.

I keep JPEG compression at quality 100 into a file named .png, as today. Changing the image format is outside this task. The path is built in one getShareImageFile helper, so the click path and the write path cannot drift apart.

With the second example, suppose the write throws after opening the stream. Today a partial share<tag>.png stays behind and every later Moments tap shares it. With the new code the .tmp file is deleted, "分享图片生成失败，请重试" appears, share<tag>.png still does not exist, and the next tap starts a fresh attempt. The refusal path is unchanged and still shows the picture_jurisdiction toast.

Because the share can now start from a callback, I must make sure it does not fire for a closed screen. The Observer's onSubscribe now stores its Disposable in a field, and onDestroy disposes it next to the existing shareTimer shutdown. A grant that arrives after the activity is gone therefore neither writes nor shares. As an extra guard, the continuation checks isFinishing() before sharing.

The one-argument saveShareImage(Bitmap) stays and delegates with a null continuation, so any subclass calling it still compiles and behaves the same apart from the safer write. The bitmap is now decoded only when an image actually has to be written, not on every Moments tap. toPngBytes, which another activity uses for its WeChat thumbnail, is untouched. The WeChat friends branch, the QQ branches and the linkReady gates stay as they are.

When the answer is synchronous (permission already granted), onSubscribe runs first, then onNext. handlePermission clears the flag, writes, renames and runs the continuation inside the same call, so the share starts at once as before. The waiting toast still appears in that case, as it did before.

A test should pin down several cases. A first Moments tap with the permission granted in the dialog ends in exactly one pyq.share call. A second tap during the dialog produces only a toast and no second request. A failed compress or write leaves no share<tag>.png and no .tmp file behind, and the next tap requests again. Destroying the activity before the grant leads to no share. The class header comment and the saveShareImage javadoc need rewording to describe the continuation and the temporary file.

@@ -5,8 +5,8 @@
  * repeating task reloads the profit data, and the copy, QQ and QQ Zone actions only show a waiting
  * toast. onViewClicked builds ShareSDK parameters from the link text currently displayed and hands
  * them to the chosen platform, with shareListener turning the outcome into a toast. The moments
- * share needs an image file on external storage, which saveShareImage writes once the storage
- * permission is granted.
+ * share needs an image file on external storage; when it is missing, saveShareImage writes it once
+ * the storage permission is granted and the share then continues without another tap.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -130,6 +130,18 @@
      */
     private RepeatingTask shareTimer;
 
+    /**
+     * True while the moments share image is being prepared, so further moments taps only show the
+     * waiting toast instead of asking for the permission again.
+     */
+    private boolean shareImagePending = false;
+
+    /**
+     * Subscription of the running storage permission request; onDestroy disposes it so a late
+     * answer neither writes the image nor starts a share for a closed screen.
+     */
+    private Disposable shareImageDisposable;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_share_profit;
@@ -184,6 +196,10 @@
         // Stops the polling task so it no longer calls loadProfit after this screen is destroyed.
         if (shareTimer != null) {
             shareTimer.shutdownNow();
+        }
+        // Drops a pending permission answer so no image write or moments share follows.
+        if (shareImageDisposable != null && !shareImageDisposable.isDisposed()) {
+            shareImageDisposable.dispose();
         }
         super.onDestroy();
     }
@@ -373,31 +389,7 @@
 
                 if (view.getId() == R.id.rl_pyq) {
                     //微信朋友圈分享
-                    Platform pyq = ShareSDK.getPlatform(WechatMoments.NAME);
-                    pyq.setPlatformActionListener(shareListener);
-
-                    pyq.SSOSetting(false);
-
-                    // The bitmap is decoded on every moments click, but it is written to disk only
-                    // when the file is missing.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.guid_view4);
-                    File file = new File(Environment.getExternalStorageDirectory(),
-                            "share" + AppUtils.getShareTag() + ".png");
-                    // saveShareImage answers through a permission callback; if the file exists
-                    // right after the call (for instance when the permission was already granted
-                    // and the write finished), the share goes on, otherwise this click ends
-                    // without sharing and a later tap can use the file.
-                    if (!file.exists()) {
-                        Toast.makeText(getApplicationContext(), "正在生成分享，请稍后", Toast.LENGTH_SHORT).show();
-                        saveShareImage(bitmap);
-                        if (!file.exists()) {
-                            break;
-                        }
-                    }
-
-                    params.setImagePath(file.getAbsolutePath());
-                    params.setShareType(4);
-                    pyq.share(params);
+                    shareToMoments(params);
                 } else {
                     Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                     wechat.setPlatformActionListener(shareListener);
@@ -410,17 +402,76 @@
     }
 
     /**
-     * Asks for WRITE_EXTERNAL_STORAGE and, when granted, writes the bitmap to the same
-     * share<tag>.png path onViewClicked checks. A refusal shows the picture_jurisdiction toast,
-     * and a failed write only prints its stack trace.
+     * Shares to WeChat moments with the share image. When the image file already exists the share
+     * starts at once; otherwise the image is generated first and the share continues by itself as
+     * soon as the file is written, so one tap is enough. While the image is still being generated,
+     * further taps only repeat the waiting toast and do not queue another share.
+     */
+    private void shareToMoments(final Platform.ShareParams params) {
+        final File file = getShareImageFile();
+        if (file.exists()) {
+            startMomentsShare(params, file);
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "正在生成分享，请稍后", Toast.LENGTH_SHORT).show();
+        if (shareImagePending) {
+            return;
+        }
+        shareImagePending = true;
+        // The bitmap is decoded only when the image actually has to be written.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.guid_view4);
+        saveShareImage(bitmap, new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    startMomentsShare(params, file);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the parameters built at tap time, plus the image, to the moments platform.
+     */
+    private void startMomentsShare(Platform.ShareParams params, File file) {
+        Platform pyq = ShareSDK.getPlatform(WechatMoments.NAME);
+        pyq.setPlatformActionListener(shareListener);
+
+        pyq.SSOSetting(false);
+
+        params.setImagePath(file.getAbsolutePath());
+        params.setShareType(4);
+        pyq.share(params);
+    }
+
+    /**
+     * The share image on external storage, named share<tag>.png after AppUtils.getShareTag().
+     */
+    private File getShareImageFile() {
+        return new File(Environment.getExternalStorageDirectory(),
+                "share" + AppUtils.getShareTag() + ".png");
+    }
+
+    /**
+     * Same as saveShareImage(bitmap, null): writes the share image without continuing a share.
      */
     protected void saveShareImage(final Bitmap bitmap) {
+        saveShareImage(bitmap, null);
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE and, when granted, writes the bitmap to the share<tag>.png
+     * path through a temporary file, then runs onSaved if the image is in place. A refusal shows
+     * the picture_jurisdiction toast, a failed write shows a failure toast, and every outcome ends
+     * the pending state so the next moments tap can try again.
+     */
+    protected void saveShareImage(final Bitmap bitmap, final Runnable onSaved) {
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Observer() {
                     @Override
                     public void onError(Throwable e1) {
-
+                        shareImagePending = false;
                     }
 
                     @Override
@@ -437,30 +488,58 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        shareImageDisposable = d;
                     }
 
                     public void handlePermission(Boolean granted) {
+                        shareImagePending = false;
                         if (granted) {
-                            File root = Environment.getExternalStorageDirectory();
-
-                            File savePath = new File(root, "share" + AppUtils.getShareTag() + ".png");
-
-                            try {
-                                FileOutputStream fos = new FileOutputStream(savePath);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                fos.flush();
-                                fos.close();
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
+                            if (writeShareImage(bitmap) && onSaved != null) {
+                                onSaved.run();
                             }
-
                         } else {
                             Toast.makeText(ShareProfitActivity.this, ShareProfitActivity.this.getString(
                                     R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the bitmap into a temporary file next to the share image and renames it into place
+     * only after a complete write, so a broken image never takes the final name and blocks later
+     * attempts. Returns whether the share image is now in place.
+     */
+    private boolean writeShareImage(Bitmap bitmap) {
+        File savePath = getShareImageFile();
+        File tempPath = new File(savePath.getAbsolutePath() + ".tmp");
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tempPath);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            written = compressed;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written) {
+            written = tempPath.renameTo(savePath);
+        }
+        if (!written) {
+            tempPath.delete();
+            Toast.makeText(this, "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        return written;
     }
 
     /**
